Screen changes can reach `ScreenNameController` from its own collection and from direct `onScreenName` calls at the same time. A change is spread over several unguarded steps, so two overlapping changes can send `ad_screen_time` twice for one stay, or pair a screen with the wrong start time. `screenRef` is also filled later by a separate collector, so it can still hold the previous name after `onScreenName` has returned. Each change should be applied as a whole, one at a time, with `screenRef` up to date on return. The event's contents, the one-second threshold and the handling of repeated names must stay as they are.

The controller keeps one fact in two places. The name of the visible screen lives in `screenState`, and the moment it became visible lives in `lastChangeMillis`. `onScreenName` compares the incoming name with `currentScreen`, reads the clock, swaps the timestamp, possibly sends `ad_screen_time`, and only then writes `screenState.value`. Between the timestamp write and the name write, the fields describe different screens: the old name is paired with the new start time.

That gap would be harmless if a single thread made every change. The merged flow in `init` does call `onScreenName` sequentially, but it runs in `AppScopes.ioScope`, and `AdsManager`'s analytics controller calls `onScreenName` directly as well. That direct call probably comes from a different thread, and nothing in this class prevents the two from overlapping. `MutableStateFlow` makes each single write to the name safe, but it does not make the comparison, the timing and the write one operation.

Suppose the screen is "home" and `lastChangeMillis` is 5_000. One thread reports null at 7_500 while another reports "ads" at 7_501. Under the present lines both can pass the comparison, because `currentScreen` is still "home", and both can read 5_000 before either writes the timestamp. Both then compute about 2_500 ms, which is over 1_000, and both send an event for "home". The same stay is counted twice, and the name that remains is whichever write happens last.

The overlap can also corrupt the start time. If the second thread reads the timestamp after the first has stored 7_500, it measures 1 ms for "home" and sends nothing, which happens to be right. But it also stores 7_501, and the two name writes can then land in the opposite order to the timestamp writes. The remaining name is then paired with a start time that belongs to the other change, and its next duration is slightly wrong.

`screenRef` has a separate problem of the same origin. It is filled by a second collector in `ioScope`, so `onScreenName` can return with `currentScreen` already changed while `screenRef` still holds the previous name. How long that lasts depends on when the collector is scheduled. Anything that reads `screenRef` right after a change can therefore attribute its work to the wrong screen.

I want the name and the start time to be one value, so I put them in a small `ScreenVisit` class and keep a single nullable `currentVisit`. A null visit means that no named screen is visible, which is exactly the case where the present code ignores the timestamp. That also removes the need for the starting value 0 and the comment that justifies it: a start time now exists only when there is a name for it. `currentScreen` becomes `currentVisit?.name` and keeps its type.

Making the value immutable is not enough, because the comparison with the old name and the replacement must also belong together. I considered an `AtomicReference` with a compare-and-set loop. However, the event has to go out before the new name becomes readable, as the existing comment says, and a loop would either send the event on a failed attempt or send it after the swap. A lock states the requirement directly, so `onScreenName` takes `changeLock` and passes the name to `changeScreen`, which does the whole change.

Holding the lock while calling `analytics.tracker.track` is a deliberate cost. Event parameters such as `ScreenNameParam` are built on this controller and probably read `currentScreen` while the event is being tracked, so the old name has to stay in place until that call returns. Reading `currentScreen` takes no lock, because `currentVisit` is volatile, so such a read cannot block. JVM monitors are reentrant too, so a nested call on the same thread would not deadlock. What still has to be checked is that the tracker does not wait for another thread that is itself calling `onScreenName`.

With the same example, the first thread to take the lock settles the stay. If null arrives first, the "home" visit that started at 5_000 ends at 7_500, one event is sent and `currentVisit` becomes null. The "ads" change then finds no visit to leave, sends nothing and starts its own visit at 7_501. If "ads" gets the lock first, "home" is reported once for 2_501 ms, and the null change ends an "ads" visit that is far too short to report. The clock is read inside the lock, so a start time can never be later than the change that ends it.

The sequential behaviour is unchanged. Changes at 5_000 and 7_500 still give 2_500 ms and an event, and a stay of exactly 1_000 ms is still not reported, because the comparison remains strictly greater. `formatRange` receives the same two values as before, now with the start taken from the visit, and the "screen" and "time_1s" entries keep their meaning. A repeated name still returns before a new visit is created, so the original start time survives duplicates.

Once the change is a single guarded step, the second collector has no purpose. `changeScreen` sets `screenRef` straight after `currentVisit`, so both hold the new name before `onScreenName` returns. A reader on another thread can still fall between the two writes, but it no longer depends on a coroutine being scheduled. `screenRef` will also receive every name, whereas a state flow may skip a value that is replaced quickly. Without a collector nothing needs `MutableStateFlow`, so that import goes as well. The lock and the visit must be declared above `init`, because the collection launched there can call `onScreenName` before the constructor has finished.

A test should pin down three things. Many threads alternating between names must never produce more than one event for one stay, and the reported ranges must not overlap. `screenRef` must equal `currentScreen` directly after `onScreenName` returns, without advancing any dispatcher. Finally, a tracker that reads `currentScreen` during `track` must still see the screen being left, since that ordering is the easiest thing to break in later work here.

@@ -2,9 +2,9 @@
  * Tracks the current screen name and reports how long each named screen stayed visible. In init,
  * two sources are merged: foreground states passing ScreenSourceFlow become a null name, and
  * resumed activities passing ActivityFlow become "ads". Each value goes through onScreenName,
- * which sends ad_screen_time for the screen being left, then stores the new name in screenState. A
- * second collector copies screenState into screenRef, and both collections start on construction
- * in AppScopes.ioScope.
+ * which sends ad_screen_time for the screen being left, then stores the new visit and copies its
+ * name into screenRef. Other callers may report names at the same time, so each change runs under
+ * one lock. The collection of the merged sources starts on construction in AppScopes.ioScope.
  */
 package app.screen
 
@@ -16,7 +16,6 @@
 import app.coroutines4.AppScopes
 import com.lorrafen.analytics.event.Event
 import kk.ActivityTracker
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
@@ -30,18 +29,19 @@
     val analytics: AnalyticsHolder,
 ) : ScreenNameListener {
 
-    private val screenState: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
+    private val changeLock = Any()
+
+    /**
+     * The named screen that is visible now, or null when there is none. It is written only under
+     * changeLock, and is volatile so that currentScreen can be read without the lock.
+     */
+    @Volatile
+    private var currentVisit: ScreenVisit? = null
 
     internal val screenRef: AtomicReference<String?> = AtomicReference()
 
-    /**
-     * This starts at 0, but before the first change the screen is null, so no event is built from
-     * that starting value.
-     */
-    private var lastChangeMillis: Long = 0L
-
     val currentScreen: String?
-        get() = screenState.value
+        get() = currentVisit?.name
 
     init {
         val source = ScreenSourceFlow(
@@ -59,16 +59,19 @@
                 onScreenName(it)
             }
             .launchIn(AppScopes.ioScope)
-
-        screenState
-            .onEach {
-                screenRef.set(it)
-            }
-            .launchIn(AppScopes.ioScope)
     }
 
     override fun onScreenName(name: String?) {
-        // Repeated names return before the timestamp update, so time for one screen keeps counting
+        synchronized(changeLock) {
+            changeScreen(name)
+        }
+    }
+
+    /**
+     * Must be called with changeLock held, so that comparing, timing and storing are one step.
+     */
+    private fun changeScreen(name: String?) {
+        // Repeated names return before a new visit starts, so time for one screen keeps counting
         // across duplicate names.
         if (currentScreen == name) {
             // emit only changed names
@@ -76,34 +79,40 @@
         }
 
         val now = SystemClock.elapsedRealtime()
-        val previousChangeMillis = lastChangeMillis
-        val screenDurationMs = now - previousChangeMillis
-        lastChangeMillis = now
-
-        val nowScreen = currentScreen
+        val leftVisit = currentVisit
 
         // For example, changes at 5_000 and 7_500 ms give 2_500 ms, which is over 1_000, so the
         // event is sent.
-        if (nowScreen != null && screenDurationMs > 1_000L) {
+        if (leftVisit != null && leftVisit.durationAt(now) > 1_000L) {
             // send ad_screen_time event
 
             val sessionDuration = DurationFormatter.formatRange(
-                previousChangeMillis,
+                leftVisit.startedAtMillis,
                 now,
                 TimeStep.STEP_1S,
             )
 
             val event = Event.Builder("ad_screen_time", false)
-                .putString(nowScreen, "screen")
+                .putString(leftVisit.name, "screen")
                 .putString(sessionDuration, "time_1s")
                 .build()
 
             analytics.tracker.track(event)
         }
 
-        // The name is written after the event, so the event reports the screen being left, and
-        // screenRef is updated later by its own collector.
-        screenState.value = name
+        // The visit is written after the event, so the event reports the screen being left, and
+        // screenRef gets the same name before the lock is released.
+        currentVisit = name?.let { ScreenVisit(it, now) }
+        screenRef.set(name)
+    }
+
+    /**
+     * One continuous stay on a named screen. The name and its elapsedRealtime start are fixed
+     * together, so a duration never mixes two screens.
+     */
+    private class ScreenVisit(val name: String, val startedAtMillis: Long) {
+
+        fun durationAt(nowMillis: Long): Long = nowMillis - startedAtMillis
     }
 
 }
